The clock reports in DemoEmptyActivity say very little about the clock. Each one compares readings taken moments apart inside a single call, so a clock set back between two reports goes unnoticed, and the verdict can rest on two different readings. A report should instead say how the wall clock has moved since the previous report, or since the activity instance was created if there was none. All six report methods should share that history, each verdict should rest on one fresh reading, and the history should survive activity re-creation. The three message texts stay as they are.

Each of the six clock report methods does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again to test whether time went backwards, and, if it did not, reads it a third time to test for equality. The baseline is thrown away when the method returns, so nothing carries over from one report to the next.

That makes the reports nearly meaningless. The backwards branch can only run if the device clock is adjusted in the tiny gap between the first two reads of one call. An adjustment between two separate calls, which is by far the likelier case, can never show up, because the second call starts from a baseline that has already been adjusted.

Take a report made when the clock reads 5000, after which the clock is set back and the next report runs at 3000. Under the present lines the second call stores 3000, most likely reads 3000 twice more, and prints "Time stood still!". With the previous reading remembered, it compares 3000 with 5000 and prints "Time travelling, woo hoo!". A further report at 3500 compares with 3000 and prints "Ok, time still moving forward".

The second weakness is the third read. The existing comment in the first method admits it: with reads 2000, 2000 and 2001 the equality branch is skipped and the last one runs. The reverse also happens. With reads 2000, 2001 and then 2000 after a small correction, the method prints "Time stood still!" although the second read had already moved on. One verdict should come from one pair of numbers, so I want a single fresh reading per report, used for both comparisons.

So the activity needs a small piece of state: the last wall-clock reading. Every report takes it as the baseline, reads the clock once, stores the new value and prints the result. I initialise the field when the instance is constructed, not in onCreate, so that a report called early still has a sensible baseline instead of zero, which would always look like forward movement.

I choose the previous report as the reference, not a fixed moment such as creation. With a fixed creation time, a clock set back by a minute after an hour of use would still be far ahead of the baseline, and every later report would say forward. With a moving baseline, the window in which a step back can hide is only as long as the gap between reports.

That limit remains, and I accept it. If the previous reading is 10000, five minutes pass and the clock is then set back by one minute, the next reading is 250000 and the report says forward. Catching this would mean comparing the wall clock with a monotonic one, which brings in a second saved value and a tolerance for the small differences between the two clocks. The messages speak only of which way the wall clock went, so I keep to that and state the meaning in the comments.

An activity instance is replaced on an ordinary configuration change, and a plain field would lose its history there. The reading therefore goes into the saved instance state in onSaveInstanceState and comes back in onCreate, right after the super call. A first launch passes a null Bundle, in which case the value from construction stands. If a Bundle lacks the entry, getLong falls back to that same value, so no special case is needed. A reading taken after the state has been saved is lost if the instance is then replaced, which is harmless.

The six methods should not each repeat this logic. Their bodies are identical now, and keeping six copies in step with shared state invites mistakes. I let each public method call one private method and leave all the names and signatures alone. I prefer that to having the numbered methods call reportClockDirection, because the class can be extended and an override of that one method would then silently change the other five.

Sharing the field has a consequence worth stating plainly: the methods are no longer independent. Calling reportClockDirection2 moves the baseline that reportClockDirection5 will use. That is the intent, since they all describe the same clock, but it makes the header comment about having no shared fields false. The header also says that only onCreate is driven by the lifecycle, which stops being true as well, so both statements need mending along with the comment on onCreate.

Until now the reports used only locals, so calling them from different threads was safe. A shared long that is read and then replaced is not safe by itself: two threads could use the same baseline, or one could overwrite a newer reading with an older one. Synchronizing the report, restore and save steps on the instance closes that gap cheaply. Taking the reading inside the lock also keeps the printed lines in the same order as the readings they describe.

The comparison itself goes into a static method that takes two readings and returns the message. This is mainly for testing: nobody can make System.currentTimeMillis() run backwards on demand, but passing 5000 and 3000 is trivial. I keep it package-private, since it is not something other packages need. The three texts are carried over character for character, so anything that looks for them in the output still finds the same strings.

What callers will notice is which message appears, not its wording. Two reports made well apart on a healthy clock now give the forward message, where today they most likely claim that time stood still. The equal case becomes the rarer one, for reports that fall within the same millisecond. No exception behaviour changes in the report methods, and they still print exactly one line per call.

Tests should pin the three outcomes of the comparison first: 5000 then 3000 is travelling, 2000 then 2000 is still, 2000 then 2001 is forward. With a framework test environment, I would also start the activity with a saved reading far in the future and check that the first report says the clock went back while a second one, through a differently numbered method, does not. That one test covers the restore, the shared history and the moving baseline together. A launch with a null Bundle deserves a check too.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets one layout in onCreate and otherwise carries independent helper
- * methods with no shared fields. Only onCreate is driven by the framework's lifecycle; the other
+ * An Android Activity that sets one layout in onCreate and otherwise carries small helper methods.
+ * The clock reports share the wall-clock reading taken by the previous report, which is kept in
+ * the saved instance state; the remaining helpers are independent of one another. Only onCreate
+ * and onSaveInstanceState are driven by the framework's lifecycle; the other
  * methods run only when something calls them. Helpers that print write to standard output rather
  * than to the screen. The others throw a wrapped exception, run an empty loop, or hand back a new
  * Date.
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class DemoEmptyActivity extends Activity {
+  // Key of the last clock reading in the saved instance state.
+  private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+  
+  // Wall-clock time in milliseconds since the epoch, as seen by the previous clock report. It
+  // starts at construction, so the first report already has something to compare with. Guarded by
+  // this instance's lock.
+  private long lastClockReading = System.currentTimeMillis();
+  
   /**
    * No path returns normally. The checked Exception is caught and rethrown inside a
    * RuntimeException, so callers need no catch or throws clause but still see the failure, with
@@ -28,23 +38,38 @@
     }
   }
   
+  /**
+   * Reads the clock once, prints how it compares with the previous reading, and keeps the new
+   * reading as the baseline of the next report.
+   */
+  private synchronized void reportClockMovement() {
+    long previousReading = lastClockReading;
+    long currentReading = System.currentTimeMillis();
+    lastClockReading = currentReading;
+    System.out.println(describeClockMovement(previousReading, currentReading));
+  }
+  
+  /**
+   * Compares two wall-clock readings. The later one can be smaller only if the device clock was
+   * adjusted backwards in between, since this is not a monotonic timer. An adjustment smaller than
+   * the time that passed between the readings still counts as moving forward.
+   */
+  static String describeClockMovement(long previousReading, long currentReading) {
+    if (currentReading < previousReading) {
+      return "Time travelling, woo hoo!";
+    } else if (currentReading == previousReading) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Prints how the wall clock has moved since the previous report, or since this Activity was
+   * created if there was none. The numbered variants do the same and share the same history.
+   */
   public void reportClockDirection() {
-    // The current wall-clock time in milliseconds since the epoch is saved as the point of
-    // comparison.
-    long currentTime = System.currentTimeMillis();
-    // A later read can be smaller only if the device clock was adjusted backwards in between,
-    // since this is not a monotonic timer.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // The comparison leading here uses a third clock read, not the second. So with reads 2000,
-      // 2000 and 2001 this branch is skipped and the last one runs.
-      System.out.println("Time stood still!");
-    } else {
-      // This covers both a clock that moved forward and a third read that simply differed from the
-      // baseline.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void throwWrappedFailure2() {
@@ -56,25 +81,11 @@
   }
   
   public void reportClockDirection2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void reportClockDirection3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void throwWrappedFailure3() {
@@ -86,50 +97,52 @@
   }
   
   public void reportClockDirection4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void reportClockDirection5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * The Activity is created and started by the framework, which calls this method; it then shows
-   * its layout.
+    reportClockMovement();
+  }
+  
+  /**
+   * The Activity is created and started by the framework, which calls this method; it then picks up
+   * the clock reading of an earlier instance, if one was saved, and shows its layout.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must come before setContentView. Activity requires the super call, and a subclass that skips
     // it fails with an exception.
     super.onCreate(savedInstanceState);
+    restoreClockReading(savedInstanceState);
     // Inflates the given layout resource as the whole content view; any earlier content is
     // replaced.
     setContentView(R.layout.browser_com_galvavio_browser_jdgeca0_activity_svfxjc2);
   }
   
+  /**
+   * Called by the framework before this instance may be replaced; hands the last clock reading on
+   * to the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveClockReading(outState);
+  }
+  
+  private synchronized void saveClockReading(Bundle outState) {
+    outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+  }
+  
+  private synchronized void restoreClockReading(Bundle savedInstanceState) {
+    // The Bundle is null on a first launch. Then, or if it holds no reading, the one taken at
+    // construction stays in place.
+    if (savedInstanceState != null) {
+      lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+  }
+  
   public void reportClockDirection6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   
   public void throwWrappedFailure4() {
